Greedy sizing in the copy label is meant to keep it from shrinking and jumping around as its number changes. It only works when the label has a border, though, and plain labels have none, so for them it does nothing. Even with a border it ignores any icon, so the text gets clipped. The height is frozen at the first measurement and does not follow later font or icon changes. Turning greedy mode off leaves the old fixed size in place, and there is no way to let the width shrink on purpose.

Greedy sizing should measure the whole label, including text, icon, gap and border. It should react to font, icon, gap and border changes, and it should give back its sizes when switched off. Callers also need a public way to shrink the width back to the current text. The reported preferred width should use the same measure.

Today the sizing lives at the end of updateText. When greedySize is set, it takes the label's FontMetrics and fetches the border. If getBorder returns null, it returns straight away without touching the size. Otherwise it adds the border's left and right insets and 4 pixels to the string width, keeps the maximum against fontWidth, and sets the preferred size and a minimum size 10 pixels narrower (never below 2). The existing comment even admits that with no border the method returns before resizing.

That early return is the core problem, because a JLabel normally carries no border at all. The status bar and the debugger build their labels with the default greedy policy and never give them a border. For them the "greedy" label is an ordinary label whose preferred width tracks its text and shrinks again as soon as the number gets shorter. That is the jitter the mode exists to prevent.

There are three more weaknesses in the same block. The width is only the string width plus insets, so a label that also carries an icon reserves too little room and the text is clipped. The height is read from getPreferredSize() after setPreferredSize has already been called once, so every later call just reads back the stored height. A bigger font or a taller icon never gets more height. And setGreedyPolicySize(false) only flips the flag and reruns updateText, which skips the sizing block, so the fixed preferred and minimum sizes set earlier stay on the component for good.

I could patch each of these by hand. I could replace getBorder with getInsets, add the icon width and the icon text gap, and work out the height from fm.getHeight(). That rebuilds label layout poorly, though. It would still get HTML text wrong, and it duplicates what the look and feel already does. The label UI's getPreferredSize(this) computes the natural size of the label from its text, icon, gap and insets. Unlike JComponent.getPreferredSize, it ignores a fixed preferred size. So I take the natural size from getUI(), add the same 4 pixels of slack, and keep the max against fontWidth. I only fall back to font metrics, insets and icon arithmetic when there is no UI. That calls for an import of LabelUI and of Font, for the fallback and for an override.

This keeps the old numbers where the old code was right. Take a label with a one-pixel border on each side, no icon, and text of width W. The old width is W+1+1+4. The UI reports W+2 as natural width, so the new width is again W+6. The minimum width stays at max(2, fontWidth-10). Now take the same label with a 16-pixel icon and the default gap of 4. The old code reserved W+6 and the icon pushed the text into an ellipsis. The new code reserves W+2+16+4+4, which is W+26. A label with no border and text of width W used to get no fixed size at all. It now gets W+4, and that width stays when the text gets shorter.

The height now comes from the natural height at every call, so it follows the font and icon instead of staying frozen.

The measuring moves out of updateText into its own private method, so other triggers can reuse it. A font change, an icon change, a gap change and a border change all alter the natural size without going through updateText. So I override setFont, setIcon, setIconTextGap and setBorder to call the super method and then re-measure when greedy mode is on. updateText itself keeps rebuilding the text and then simply calls the shared method.

The overrides need care. The JLabel constructor sets the text and icon, and installing the UI sets the font, all before this class's field initialisers have run. I add a sizingReady flag that initialise sets at its end, and the overrides do nothing until then. During the super constructor greedySize is still false anyway, but the explicit flag says what is meant. Once initialise has set the flag, it also applies greedy sizing right away. That way text passed to a constructor reserves its width even before any setter is called.

Leaving greedy mode needs to give the size back. I track whether the preferred and minimum sizes currently in place are the ones greedy mode set. On switching off, fontWidth goes back to 0, and only when greedy had applied its sizes are they set to null, followed by revalidate and repaint. This leaves alone a preferred size that a caller set on a label that was never greedy-sized. A caller who fixes a size while greedy mode is on will lose it on switching off. I accept that, because greedy mode would already be overwriting that size on every text change.

The width only ever growing is the intended behaviour, but sometimes a caller knows the label has moved on to different content. A public reset sets fontWidth to 0, re-measures when greedy mode is on, and revalidates. The label then snaps to the current text and starts growing again from there. The fontWidth field comment says it only ever grows, so I rewrite it to name the two ways it goes back to 0. The header comment of the class also gains a sentence on the new triggers and the reset.

getPreferredWidth is the other place that measures. Today it needs getGraphics, which is null until the label is displayable. It measures only the string, with no insets and no icon, and otherwise guesses 4 pixels per character. I make it return the same natural width plus 4 that greedy sizing uses. It then works before the label is shown and agrees with the reserved width. The guess stays only for the case with no font, where it now also copes with a null text. This changes the value for labels with a border or icon, which is the point. With Graphics no longer used, its import goes.

Some edge cases. An empty label with no border and no icon has a natural size of zero, so it reserves 4 by 0 until text arrives. The next updateText re-measures and fixes the height, because the height is no longer sticky. If getFont returns null, the fallback returns no size and greedy sizing does nothing, as the old null check on FontMetrics did. The mouse handling, the clipboard copy and all of the number formatting stay as they are.

A test should build a label with no border, set a long number and then a short one, and check that the preferred width did not fall back. It should check that adding an icon widens the label by the icon width plus the gap. It should check that enlarging the font raises the preferred height. It should check that switching greedy mode off leaves isPreferredSizeSet false, and that the reset shrinks the width to the short text plus 4.

@@ -2,7 +2,10 @@
  * Shows a label built from a prefix, a formatted number and a suffix, and puts either the raw
  * number or the shown text on the system clipboard when pressed. Each setter that changes the text
  * parts or the formatting options stores the value and calls updateText. updateText rebuilds the
- * string through numberToString and, in greedy mode, widens the preferred size. The static
+ * string through numberToString and, in greedy mode, widens the preferred size to the label's
+ * natural width (text, icon with its gap, and border insets) plus 4 pixels. Font, icon, gap and
+ * border changes widen it as well, resetGreedySize lets it shrink back to the current text, and
+ * leaving greedy mode gives the fixed sizes back. The static
  * numberToString and numberToStringTmp choose a fixed or exponential DecimalFormat pattern so that
  * the number fits in maxLength characters. Constructors keep only the text given to JLabel, so the
  * built text first appears after a setter call.
@@ -11,8 +14,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -27,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.plaf.LabelUI;
 
 public class JCopyLabel 
  extends JLabel
@@ -77,6 +81,11 @@
   handCursor  = new Cursor(Cursor.HAND_CURSOR);
   normalCursor= new Cursor(Cursor.DEFAULT_CURSOR);
   addMouseListener(this);
+  // From here on font, icon, gap and border changes re-measure the label; while the JLabel
+  // constructor runs they are ignored, because the UI installs them before this class is ready.
+  // Text given to a constructor reserves its width at once.
+  sizingReady = true;
+  if (greedySize) applyGreedySize();
  }
 
  private void updateText()
@@ -92,27 +101,62 @@
 
   setText(text);
 
-  // In greedy mode fontWidth only grows, because it takes the maximum of the old width and the new
-  // text width plus borders and 4 pixels, so the label never shrinks when its text gets shorter.
-  // With no border the method returns before resizing.
+  // In greedy mode fontWidth only grows, so the label never shrinks when its text gets shorter.
+  // The measuring is shared with font, icon, gap and border changes.
   if (greedySize)
-  {
-   FontMetrics fm = getFontMetrics(getFont());
-   if (fm == null) return;
-   Border brdr = getBorder();
-   if (brdr == null) return;
-   Insets insets = brdr.getBorderInsets(this);
-   if (insets == null) 
-   {
-    fontWidth = Math.max(fontWidth,fm.stringWidth(text)+4);
-   } 
-   else
-    fontWidth = Math.max(fontWidth,fm.stringWidth(text)+insets.right+insets.left+4);
-
-   setPreferredSize(new Dimension(fontWidth, getPreferredSize().height));  
-   // The minimum width is 10 pixels below the preferred width, but never below 2.
-   setMinimumSize  (new Dimension(Math.max(2,fontWidth-10), getPreferredSize().height));  
-  }  
+   applyGreedySize();
+ }
+
+ private void applyGreedySize()
+ {
+  Dimension natural = getNaturalSize();
+  if (natural == null) return;
+  // fontWidth takes the maximum of the old width and the natural width plus 4 pixels. The natural
+  // width already holds the border insets and any icon with its gap, so a label without a border
+  // is sized as well and an icon no longer cuts the text short.
+  fontWidth = Math.max(fontWidth,natural.width+4);
+  // The height follows the natural height every time, so a larger font or icon is not clipped by
+  // a height fixed at the first call.
+  setPreferredSize(new Dimension(fontWidth, natural.height));
+  // The minimum width is 10 pixels below the preferred width, but never below 2.
+  setMinimumSize  (new Dimension(Math.max(2,fontWidth-10), natural.height));
+  greedySizeApplied = true;
+ }
+
+ /**
+  * The size the label would take without a fixed preferred size: the text, the icon with its gap
+  * and the border insets, as laid out by the look and feel. Without a UI the size is worked out
+  * from the font metrics. Null when there is no font to measure with.
+  */
+ private Dimension getNaturalSize()
+ {
+  LabelUI labelUI = getUI();
+  if (labelUI != null)
+  {
+   Dimension size = labelUI.getPreferredSize(this);
+   if (size != null) return size;
+  }
+
+  Font font = getFont();
+  if (font == null) return null;
+  FontMetrics fm = getFontMetrics(font);
+  if (fm == null) return null;
+
+  String text = getText();
+  if (text == null) text = "";
+  Insets insets = getInsets();
+  int width  = fm.stringWidth(text)+insets.left+insets.right;
+  int height = fm.getHeight()+insets.top+insets.bottom;
+
+  Icon icon = getIcon();
+  if (icon != null)
+  {
+   width += icon.getIconWidth();
+   // The gap only separates the icon from text; an icon alone needs none.
+   if (text.length() > 0) width += getIconTextGap();
+   height = Math.max(height,icon.getIconHeight()+insets.top+insets.bottom);
+  }
+  return new Dimension(width,height);
  }
 
  private String numberToString(double value)
@@ -122,23 +166,15 @@
 
  public int getPreferredWidth()
  {
-  // getGraphics is null until the label is displayable, and the new context is disposed in
-  // finally; without one, the width is guessed at 4 pixels per character.
-  Graphics g = getGraphics();
-  if (g != null)
-  {
-   try
-   {
-    FontMetrics fm = g.getFontMetrics();
-    return (fm.stringWidth(getText())+4);
-   }
-   finally
-   {
-    g.dispose();
-   }
-  }
-  else
-   return getText().length()*4;
+  // Measured like greedy sizing: the natural width, which holds the border insets and any icon
+  // with its gap, plus 4 pixels. No Graphics is needed, so this also works before the label is
+  // displayable; only without a font is the width guessed at 4 pixels per character.
+  Dimension natural = getNaturalSize();
+  if (natural != null)
+   return natural.width+4;
+  String text = getText();
+  if (text == null) return 0;
+  return text.length()*4;
  }
 
  //Getter/Setter
@@ -196,7 +232,34 @@
  public void setGreedyPolicySize(boolean newValue)
  {
   greedySize = newValue;
-  updateText();
+  // Leaving greedy mode gives back the sizes it fixed, so the label follows its text again.
+  if (!greedySize) releaseGreedySize();
+  updateText();
+ }
+
+ /**
+  * Forgets the widest width reached so far, so the label shrinks to its current text and grows
+  * again from there. Outside greedy mode only the remembered width is cleared.
+  */
+ public void resetGreedySize()
+ {
+  fontWidth = 0;
+  if (greedySize) applyGreedySize();
+  revalidate();
+  repaint();
+ }
+
+ // Drops the preferred and minimum sizes that greedy mode set; sizes that greedy mode never set
+ // are left alone.
+ private void releaseGreedySize()
+ {
+  fontWidth = 0;
+  if (!greedySizeApplied) return;
+  greedySizeApplied = false;
+  setPreferredSize(null);
+  setMinimumSize(null);
+  revalidate();
+  repaint();
  }
 
  public boolean isGreedyPolicySize()
@@ -275,6 +338,32 @@
  public boolean isForceLength()
  {
   return forceLength;
+ }
+
+ //**** Re-measuring in greedy mode
+ public void setFont(Font font)
+ {
+  super.setFont(font);
+  // A larger font needs more room for the same text.
+  if (sizingReady && greedySize) applyGreedySize();
+ }
+
+ public void setIcon(Icon icon)
+ {
+  super.setIcon(icon);
+  if (sizingReady && greedySize) applyGreedySize();
+ }
+
+ public void setIconTextGap(int iconTextGap)
+ {
+  super.setIconTextGap(iconTextGap);
+  if (sizingReady && greedySize) applyGreedySize();
+ }
+
+ public void setBorder(Border border)
+ {
+  super.setBorder(border);
+  if (sizingReady && greedySize) applyGreedySize();
  }
 
  //**** Implementation of ClipboardOwner Interface
@@ -496,9 +585,21 @@
  private int maxLength    =  6;
 
  /**
-  * The widest width reached so far in greedy mode; it only ever grows.
+  * The widest width reached so far in greedy mode; it only grows, until resetGreedySize or
+  * leaving greedy mode sets it back to 0.
   */
  private int fontWidth  =  0;
+
+ /**
+  * True once initialise has run, so that font, icon, gap and border changes made while the JLabel
+  * constructor runs do not try to measure the label.
+  */
+ private boolean sizingReady = false;
+
+ /**
+  * True while the preferred and minimum sizes are the ones greedy mode set.
+  */
+ private boolean greedySizeApplied = false;
 
  private double number    = 0.0;
 
